GET grants always returns every grant in one JSON array, so a client that shows a short list must download all of them and cut the result itself. Let a client ask for part of the list with a limit query parameter and an optional offset that defaults to 0. Such a response should also give the full number of grants in an X-Total-Count header, so the client can work out how many pages there are. A negative limit or offset should be answered with 400. Requests without limit must keep today's response, even if they send offset.

The only way to read the list today is getAllGrants, which takes no parameters. It builds a GetAllGrantsQuery, passes it to grantFacade.getAllGrants and maps every element through GetGrantResponse::from. A request for grants?limit=2 reaches that same handler, because its mapping sets no condition on query parameters. The limit is ignored without any sign to the client, which receives the whole list. The response is a bare JSON array, so its size grows with the number of grants.

The obvious move would be to add parameters to getAllGrants, but that method overrides a declaration in GrantRestApi, and its signature has to match. Changing the interface is a wider step that touches another file and anything that implements or calls it. I prefer a second handler in the controller, getGrantsPage, mapped to the same path with params = ["limit"]. Spring MVC treats a mapping with a matching params condition as more specific than one without, so a request that carries limit goes to the new handler. Every other GET on this path still goes to getAllGrants.

That choice decides what a lone offset means. A request for grants?offset=5 has no limit, so it does not match the new condition and still returns the full list, as it does now. An offset without a page size is a half-specified request, and keeping the present answer is the compatible choice. I put a comment above the getAllGrants mapping, because two GET handlers on one path can surprise the next person who reads the class.

The total belongs in a response header and not in the body. An envelope object with items and total would give the paged and unpaged forms of one resource different body shapes, so clients would need two parsers. With X-Total-Count the body remains an array of GetGrantResponse, and only a client that cares about the total reads the header. This means getGrantsPage returns a ResponseEntity rather than a plain list. The unpaged response does not gain the header, since nobody needs a count next to a complete array.

The slice is taken from the facade's result with drop(offset).take(limit), and only the selected elements are mapped to responses. This shrinks the payload and the mapping work, but not the work behind the facade, which still loads everything. GetAllGrantsQuery is built without arguments here, so passing the range further down would mean extending the port as well. That can follow later without any change to the HTTP contract. The total is counted on the result before slicing, so it describes the whole collection and not the page.

Take three grants with codes A, B and C, returned by the facade in that order. Today grants?limit=2&offset=1 gives an array of three elements for A, B and C. With the new handler, drop(1) leaves B and C, take(2) keeps both, and the response is an array of two elements with X-Total-Count set to 3. For grants?limit=2 the offset defaults to 0, so the array holds A and B, and the header is again 3.

The ends of the range need no special code. With the same three grants, limit=2&offset=10 drops everything and gives an empty array with a total of 3, which a client can recognise as having gone past the end. A limit of 0 also gives an empty array plus the total, which is a cheap way to ask only for the count, so I accept it. A limit larger than the list simply returns what is there.

Negative values do need a check, because Kotlin's drop and take throw IllegalArgumentException for them, and without a handler for that exception the client would see a server error. The header comment says that validation is declared on GrantRestApi, because an overriding method may not add parameter constraints. The new handler overrides nothing, so the interface cannot cover it, and I check both values in the controller through a small private function. It throws ResponseStatusException with BAD_REQUEST, so limit=-1 gives 400 with the reason "limit must not be negative". The header comment has to mention this exception to its rule, otherwise it becomes false.

The handler otherwise follows the pattern of the class: it logs first, with the limit and offset in the message, and only then checks the values, so rejected requests are logged too. Two things still have to be checked elsewhere. Pages are only consistent between requests if the facade returns grants in a stable order, which is probably so but is not guaranteed by the code here. If the application has a catch-all exception handler, it must let ResponseStatusException keep its status.

A web-layer test should pin down the routing first: no parameters, and offset alone, both return the full array without X-Total-Count, while limit selects the page. Then it should cover the three-grant example with offset 1, the default offset, an offset past the end, and a limit of 0, asserting the header value of 3 each time. Finally, limit=-1 and limit=2&offset=-1 should each give 400, and the facade should not be called in either case.

@@ -3,13 +3,17 @@
  * GrantFacade, and wrap the results in response types. Each handler logs the call through
  * RequestLogger first, then converts the input, delegates to the facade and maps the result, in
  * that order. Validation is declared on GrantRestApi rather than here, because Bean Validation
- * does not let an overriding method add its own parameter constraints.
+ * does not let an overriding method add its own parameter constraints. The exception is
+ * getGrantsPage, which overrides nothing: it checks its query parameters itself, right after
+ * logging the call.
  */
 package pl.dormezo.hyperon.studio.app.grant.`in`.adapter.mvc
 
 import mu.KotlinLogging
 
+import org.springframework.http.HttpStatus
 import org.springframework.http.MediaType
+import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.DeleteMapping
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.PathVariable
@@ -17,7 +21,9 @@
 import org.springframework.web.bind.annotation.PutMapping
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
+import org.springframework.web.server.ResponseStatusException
 
 import pl.dormezo.hyperon.studio.app.common.RequestLogger
 import pl.dormezo.hyperon.studio.app.grant.GrantFacade
@@ -41,6 +47,8 @@
         return CreateGrantResponse.from(result)
     }
 
+    // Serves every GET without a "limit" parameter. Requests that carry one go to getGrantsPage,
+    // whose mapping is more specific.
     @GetMapping(
         produces = [MediaType.APPLICATION_JSON_VALUE]
     )
@@ -50,6 +58,32 @@
         // Each Grant the facade returns becomes one GetGrantResponse, so an empty result gives an
         // empty JSON array.
         return grantFacade.getAllGrants(query).map(GetGrantResponse::from)
+    }
+
+    /**
+     * Returns at most [limit] grants, starting after the first [offset] ones, in the order the
+     * facade gives them. The X-Total-Count header holds the number of all grants, so a page past
+     * the end is an empty array with the total still set.
+     */
+    @GetMapping(
+        params = ["limit"],
+        produces = [MediaType.APPLICATION_JSON_VALUE]
+    )
+    fun getGrantsPage(
+        @RequestParam limit: Int,
+        @RequestParam(defaultValue = "0") offset: Int
+    ): ResponseEntity<List<GetGrantResponse>> {
+        RequestLogger.logRequest(logger, "limit=${limit} offset=${offset}")
+        requireNotNegative("limit", limit)
+        requireNotNegative("offset", offset)
+
+        val query = GetAllGrantsQuery()
+        val grants = grantFacade.getAllGrants(query)
+        // Only the grants on the page are mapped, but the total counts all of them.
+        val page = grants.drop(offset).take(limit).map(GetGrantResponse::from)
+        return ResponseEntity.ok()
+            .header(TOTAL_COUNT_HEADER, grants.count().toString())
+            .body(page)
     }
 
     @DeleteMapping(
@@ -83,7 +117,15 @@
         return UpdateGrantResponse.from(result)
     }
 
+    private fun requireNotNegative(name: String, value: Int) {
+        if (value < 0) {
+            throw ResponseStatusException(HttpStatus.BAD_REQUEST, "$name must not be negative")
+        }
+    }
+
     private companion object{
+        private const val TOTAL_COUNT_HEADER = "X-Total-Count"
+
         private val logger = KotlinLogging.logger {}
     }
 }
